Choosing a profile in the connection dialog always opens a brand-new database session, even when the chosen profile is the one the dialog is already connected to. A combo box fires its action again when the user re-picks the current entry, so a stray click throws away the live session, reconnects and reloads the database list for nothing. Re-selecting the connected profile should keep the existing session. Code that builds the dialog should still be able to ask for the old always-reconnect behaviour, for example to let a user refresh a dropped connection.

Today `actionPerformed` reads the selected `LoginProfile` from the profile combo and returns early only when there is no profile, no profile name, or a name that fails the existing guard. Past those guards it always calls `ConnectionManager.connect` with the profile name, the explorer's base session and 97. If a session comes back, it stores it on the dialog, creates an accessor from it and has the schema combo load the databases. Nothing remembers which profile the current session belongs to, so the listener cannot tell a real change of profile from a repeat of the current one.

That matters because the listener is attached with `addActionListener` on the profile combo itself. A combo box fires an action event whenever an item is chosen, including the item that is already selected. Each such event costs a new connection, a new accessor and a full reload of the schema combo, and the user loses whatever database they had picked there.

I want the listener to remember the name of the profile its last successful connection used, and to return early when the incoming name matches it and the dialog still holds a session. The name goes into a private field, `connectedProfileName`, written right after `ConnectionDialog.setSession` succeeds, so the field and the dialog's session change together. I set it straight after `setSession` rather than after `loadDatabases` so that the record stays right even if loading the database list fails after the session is already in place.

I considered comparing the `LoginProfile` objects instead of names, but the connection call itself is keyed by `getProfileName()`, and the combo may well hold fresh profile instances after a reload. Comparing names follows the same identity the connect call uses. I also considered asking the session which profile it was opened with. The only session calls this listener makes are `createAccessor` and handing it to `loadDatabases`, though, so I keep my own record and do not rely on an API I have not checked.

The check lives in a small private helper, `isConnectedTo`. It returns false when no connection has been recorded yet, false when `ConnectionDialog.getSession(dialog)` is null, and otherwise compares the stored name with the incoming one. The null-session check keeps the skip honest if the dialog's session is ever cleared. Probably only this listener sets the session, but that still has to be checked. If other code does replace it, the stored name can go stale, and the always-reconnect option is the way out.

Some callers may really want a repeat selection to reconnect, for instance to recover from a connection the server has dropped. So I add a second constructor taking `boolean reconnectOnReselect`. The existing one-argument constructor delegates to it with false. That keeps the signature the dialog already calls, `new ConnectActionListener(this)`, and gives the dialog the new skip by default, which is what the task asks for. When the flag is true, the early return never fires and every selection connects as it does today. The Javadoc on both constructors says what each one does.

Failed connections need care. If `connect` returns null, the listener leaves the dialog's session alone today, and it still does. The stored name stays as it was, which is right: the dialog still holds the old profile's session. Say "dev" is connected and the user picks "prod". Today and afterwards, that calls connect for "prod". If connect returns null, the dialog keeps the "dev" session and `connectedProfileName` stays "dev". Picking "dev" again is then skipped, because the session in place is the "dev" one. If "prod" succeeds, the name becomes "prod" and the next "prod" selection is skipped.

A worked case: "dev" is connected and the user re-selects "dev" from the combo. Under the present lines this calls `ConnectionManager.connect("dev", base, 97)`, replaces the session and accessor, and reloads the schema combo. Under the new lines `isConnectedTo("dev")` is true, so the method returns before connecting and session, accessor and schema selection stay as they are. The very first selection of any profile still connects, because `connectedProfileName` starts out null. A listener built with `reconnectOnReselect` set to true behaves exactly as today.

A test should pin down a few things. The first selection connects. Re-selecting the same name does not call connect a second time with the default constructor. A different name does connect. After a failed connect, the previous name is still treated as connected. With the flag set to true, every selection connects. The existing early returns for a missing profile or name run before the new check and stay untouched.

@@ -10,12 +10,31 @@
 class ConnectActionListener implements ActionListener {
         private final ConnectionDialog dialog;
 
+        /** Whether re-selecting the profile of the live session reconnects anyway. */
+        private final boolean reconnectOnReselect;
+
+        /** Name of the profile the dialog's current session was opened with. */
+        private String connectedProfileName;
+
+        /**
+         * Constructor for ConnectActionListener. Re-selecting the profile
+         * that is already connected keeps the existing session.
+         */
+        ConnectActionListener(ConnectionDialog dialog) {
+            this(dialog, false);
+        }
+
         /**
          * Constructor for ConnectActionListener.
+         *
+         * @param dialog the dialog whose profile combo drives the connection
+         * @param reconnectOnReselect whether choosing the already connected
+         *        profile again opens a fresh session
          */
-        ConnectActionListener(ConnectionDialog dialog) {
+        ConnectActionListener(ConnectionDialog dialog, boolean reconnectOnReselect) {
             super();
             this.dialog = dialog;
+            this.reconnectOnReselect = reconnectOnReselect;
         }
 
         /* (non-Javadoc)
@@ -34,14 +53,29 @@
             if(decode("").equals(profileName)) {
                 return;
             }
+            if(!reconnectOnReselect && isConnectedTo(profileName)) {
+                return;
+            }
             DatabaseSession newSession = ConnectionManager.connect(profileName,
                                                                    ConnectionDialog.getExplorer(dialog).getBaseSession(),
                                                                    97);
             if(newSession != null) {
                 ConnectionDialog.setSession(dialog, newSession);
+                connectedProfileName = profileName;
                 ConnectionDialog.setAccessor(dialog, ConnectionDialog.getSession(dialog).createAccessor());
                 ConnectionDialog.getSchemaCombo(dialog).loadDatabases(ConnectionDialog.getSession(dialog));
             }
+        }
+
+        // Tells whether the dialog still holds the session opened for the given profile.
+        private boolean isConnectedTo(String profileName) {
+            if(connectedProfileName == null) {
+                return false;
+            }
+            if(ConnectionDialog.getSession(dialog) == null) {
+                return false;
+            }
+            return connectedProfileName.equals(profileName);
         }
 
         // Decodes an obfuscated string literal.
